The splash action handler is hard to read and risky to extend. It picks its branch by numeric string hashes and then checks the text again, CLOSE and BACK repeat the same body, and the whole choice of games screen sits inline at the deepest level. Adding or renaming an action means working out a hash by hand, and a wrong number would silently ignore the action. Make the handler choose by the action text itself, with the choice of games screen readable on its own. Every action must behave exactly as it does today.

The handler receives an action string, computes its hash into a local, and switches on that number. Each case then repeats the test with `it.equals(...)`, because two different strings can share a hash. So every action is written twice, once as an integer that tells a reader nothing and once as the text that matters. The two must agree, and nothing checks that they do.

The numbers are right at the moment, so this is not a fault in behaviour. The weakness is in what happens next. If someone adds an action with a miscalculated hash, or renames the text and forgets the number, the case is never entered or its inner test never succeeds. The code compiles, nothing is thrown, and the action does nothing. On a splash screen that would look like a dead button, which is an awkward thing to trace back to a wrong integer.

Java can switch on a string directly, and it does so with the same semantics: a case is taken only when the text is equal. That removes both the hand-written numbers and the inner tests. I considered keeping the integers and giving them names, but a named hash still has to match a string somewhere else, so the risk would stay. A chain of `if` statements would also work, but the code is already shaped as a switch and the string form keeps that shape.

CLOSE and BACK both call `activity.openNextScreen()` and nothing else. With string labels they can share one body, which states outright that the two actions mean the same thing here. If they ever need to differ, splitting the labels is trivial.

The GO branch is the other half of the problem. It fetches the use case, throws if that is unset, reads `getBrisaNor()`, builds an intent or calls `MoreGameActivity.Companion.start`, and finally finishes the activity, all inside an `if` inside a case. I move the lookup and the choice of screen into a private `openGames` method and leave `activity.finish()` in the case. That way the dispatch shows the whole effect of GO in two calls, and the rule that the splash closes after either screen is still stated next to the call it describes.

The order inside GO matters, and I keep it. The unset use case still raises the uninitialized-property exception before any screen is started, and because that exception leaves `openGames`, `finish` is not reached, just as now. Only a value equal to `Boolean.TRUE` selects `MainActivity` with the `AUDIO_GAMES` tab; false and null both go to `MoreGameActivity` with the same two string arguments. I carry the comments on those two rules along with the code, since they explain decisions that are easy to undo by accident.

Two inputs show the equivalence. For "GO", the present code computes 2280, enters that case, passes the `equals` test and runs the branch; the new code matches the "GO" label, calls `openGames` and then `finish`. For "Fn", which also hashes to 2280, the present code enters the same case, fails the `equals` test and falls through to `return Unit.INSTANCE`; the new code matches no label and returns the same value. A null argument is still stopped by `checkNotNullParameter` before the switch, so the string switch never sees one.

Nothing outside has to follow. `SplashActivity` creates the handler with itself as the only argument and assigns it to the bottom sheet's `backCallback`, and neither the constructor nor the signature of `invoke` is touched. The new method is private, so it adds nothing for callers to depend on. I leave the bare block around the switch alone: it no longer scopes a local and is harmless, and unwrapping it would only shift the indentation of lines that have no other reason to move.

A test should pin the dispatch by text and the choice of screen separately. CLOSE and BACK should each call `openNextScreen` once and never `finish`. GO should start `MainActivity` when the setting is true, go through `MoreGameActivity` when it is false or null, and call `finish` after the start in all three cases. GO with an unset use case should throw without finishing. An unknown string, with "Fn" as a good candidate because of the shared hash, should touch the activity not at all and still return `Unit.INSTANCE`.

@@ -37,43 +37,16 @@
         String it = (String) obj;
         Intrinsics.checkNotNullParameter(it, "it");
         {
-            int $i$f$hashCode = it.hashCode();
-            // A string switch on hashCode: each case holds the hash of its string, and the equals
-            // check inside stops a different string with the same hash from matching.
-            switch ($i$f$hashCode) {
-                case 64218584: 
-                    if ((it.equals("CLOSE"))) {
-                        activity.openNextScreen();
-                    } 
+            switch (it) {
+                case "CLOSE":
+                case "BACK":
+                    activity.openNextScreen();
                     break;
-                case 2030823: 
-                    if ((it.equals("BACK"))) {
-                        activity.openNextScreen();
-                    } 
-                    break;
-                case 2280: 
-                    if ((it.equals("GO"))) {
-                        ApiMapUseCase useCase = ((SplashViewModel) activity.getViewModel()).getABParamsUseCase;
-                        // An unset getABParamsUseCase throws an uninitialized-property exception
-                        // instead of going on.
-                        if (useCase == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("getABParamsUseCase");
-                            throw null;
-                        }
-                        // Only a getBrisaNor value equal to Boolean.TRUE picks MainActivity; false
-                        // or null picks MoreGameActivity.
-                        if ((Intrinsics.areEqual(useCase.getSettings().getBrisaNor(), Boolean.TRUE))) {
-                            Intent intent = new Intent(activity, MainActivity.class);
-                            intent.putExtra("screen", DeepLinkTab.AUDIO_GAMES);
-                            activity.startActivity(intent);
-                        } 
-                         else {
-                            MoreGameActivity.Companion.start(activity, "obrevex", "SplashActivity");
-                        } 
-                        // finish runs after either start, so the splash activity closes whichever
-                        // screen opens.
-                        activity.finish();
-                    } 
+                case "GO":
+                    openGames();
+                    // finish runs after either start, so the splash activity closes whichever
+                    // screen opens.
+                    activity.finish();
                     break;
             
             }
@@ -81,4 +54,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts the games screen that the AB setting selects; closing the splash is left to the caller.
+    private void openGames() {
+        ApiMapUseCase useCase = ((SplashViewModel) activity.getViewModel()).getABParamsUseCase;
+        // An unset getABParamsUseCase throws an uninitialized-property exception
+        // instead of going on.
+        if (useCase == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("getABParamsUseCase");
+            throw null;
+        }
+        // Only a getBrisaNor value equal to Boolean.TRUE picks MainActivity; false
+        // or null picks MoreGameActivity.
+        if (Intrinsics.areEqual(useCase.getSettings().getBrisaNor(), Boolean.TRUE)) {
+            Intent intent = new Intent(activity, MainActivity.class);
+            intent.putExtra("screen", DeepLinkTab.AUDIO_GAMES);
+            activity.startActivity(intent);
+        } else {
+            MoreGameActivity.Companion.start(activity, "obrevex", "SplashActivity");
+        }
+    }
 }
